An nrp set with stray spaces around it, for example from a typed form field, is kept with those spaces, so the record may not be found when the list is later requested by the clean nrp. Setting an nrp should ignore surrounding whitespace; unset values and all other fields must behave as now.

Today setNrp assigns its argument straight to the field, so whatever whitespace arrives with the value becomes part of the record. For a descriptive field that is harmless, but nrp is used as a key: the BukuObat activity fetches its list by passing an nrp to getBukuObatAzure, and the same record type is sent as a request body through ApiClient. If the server compares the two exactly, which is probable but still has to be checked, a record saved under a padded nrp drops out of its owner's list.

I want to clean the value on the way in, in setNrp, rather than in the getter. The fields are public, and the request body is probably built from the fields, so a getter that trims would hide the problem from callers while the padded value still went out. I leave the other setters alone: free text has no matching to protect, and I have no evidence that the other values are used as keys.

With the present line, setNrp(" 10234 ") stores " 10234 ", spaces included; with the new one it stores "10234". A clean "10234" comes out the same in both. Null needs care, since calling trim on it would throw where today it is simply stored, so null stays null. A value of only spaces becomes an empty string; I don't turn it into null, because that would be a different meaning. Spaces inside the value stay, and trim does not remove a non-breaking space, which I accept.

Code that writes the public field directly still bypasses this, as the setter comment already warns. That comment and the header both promise that values are stored untouched, so both need to name the exception. A test should pin down the padded, clean, null and all-spaces cases for nrp, plus one check that a padded pasien still reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirteen public fields, eleven String and two Integer, with a getter and
- * setter for each that only read or assign it. Nothing is computed, checked or converted, so each
+ * setter for each. The getters only read and the setters only assign, except that setNrp drops the
+ * whitespace around its value. Nothing else is computed, checked or converted, so every other
  * value reads back exactly as it was stored, and a new instance starts with every field null.
  */
 package com.calnovik.general.adro.pandora.model;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Setters store the given reference without copying or checking it; the fields are public, so
-     * code can also write them directly and bypass the setters.
+     * Setters other than setNrp store the given reference without copying or checking it; the
+     * fields are public, so code can also write them directly and bypass the setters.
      */
     public void setAttc_orig_filename(String attc_orig_filename) {
         this.attc_orig_filename = attc_orig_filename;
@@ -125,8 +126,13 @@
         this.nominal = nominal;
     }
 
+    /**
+     * Records are requested by nrp, so whitespace around the value is dropped here to keep it from
+     * becoming part of the key. Null is stored as null, and a value of only spaces becomes an
+     * empty string.
+     */
     public void setNrp(String nrp) {
-        this.nrp = nrp;
+        this.nrp = nrp == null ? null : nrp.trim();
     }
 
     public void setPasien(String pasien) {
